The replay lambda that re-invokes the favorites composables repeats the same work in all six branches. Each branch derives the changed flags from the stored mask with bit 0 forced on, copies fields into locals and returns Unit on its own. Because of this repetition, a branch could drift from the others, for example by forgetting the forced bit, and nobody would notice. The flag derivation and the return should each happen once. Every kind must still reach the same composable with the same arguments and the same flags, and the class header should describe this accurately.

The invoke method starts by copying the kind field into a local also called kind. It casts the composer argument and checks the boxed changed argument with getClass. Then it switches over six branches. Every branch computes ComposeHelper.updateChangedFlags(changed | 1). Some store the result in a local named flags and others pass the call inline as the first argument. Every branch ends with its own return Unit.INSTANCE. Kinds 0, 2 and 3 also copy this.action and this.content into locals of the same names before the call. Those locals only shadow the fields and add nothing.

None of this is wrong today, and all six branches really do use changed | 1. The problem is that the same expression appears six times, written in two shapes. The comment explaining the forced bit sits only in case 0, while the other cases depend on the same rule without saying so. If someone later adds a seventh kind, or changes how the mask is derived, they have to repeat the change in every branch, and nothing in the structure shows that the branches are meant to agree.

The mask derivation does not depend on kind at all. It reads only the final changed field. So I can compute flags once, right after the getClass check and before the switch, and hand that one value to whichever composable kind selects. The bit-0 comment moves there, where it covers every branch. The example stays in it: a stored changed of 6 becomes 7 before updateChangedFlags. Each case then becomes a single call followed by break, and one return Unit.INSTANCE after the switch replaces the six separate returns.

I also drop the local copy of kind and switch on the field directly. The field is final and nothing in the method assigns it, so reading it in the switch gives the same value as the local did. The action and content locals in cases 0, 2 and 3 go for the same reason. The fields are final, so passing this.action and this.content directly, or through their unqualified names, gives the callees exactly the same references.

I considered a smaller tidy that would only replace the inline calls in case 1 and the default with a local, so all branches looked alike. That still leaves six copies of the derivation and six returns, so it does not remove the duplication. Another option is a separate helper that maps a kind to the call. That would be more machinery than a six-way switch needs, and case 0 needs its own casts on the arguments anyway. Computing flags once and keeping the switch is the simplest form that removes the repetition.

Evaluation order is the main thing I have to check. Today the composer cast and the getClass check on changedArg run before any branch. That stays true, and both still come first. In every branch, updateChangedFlags is already evaluated before the callee runs. In cases 1 and 4 and the default, the ComposableContent cast on content is evaluated after the flags: in case 1 and the default because flags is the first argument, and in case 4 because flags was a prior local. Moving the flags computation before the switch keeps it ahead of those casts. So the ClassCastException described in the case 1 comment is thrown at the same point relative to the flag computation. updateChangedFlags is probably a pure bit-shuffling helper, so computing it before the switch rather than inside a branch should have no other visible effect. Even if it were not pure, each invocation still calls it exactly once, as it does today.

The casts in case 0 stay exactly as they are: modifier to Z.l_2, action to y5.a, content to y5.e_2 and composer to N.q_2. That call's argument order, modifier, action, content, composer, flags, also stays. The other branches keep their own argument orders too. showSection, showHeader and showBanner take flags first and modifier fourth, while showList and showPanel take modifier first and flags last. Only the first argument expression of showSection and showBanner changes, from an inline call to the precomputed local, and its value is the same.

For a concrete check, take the construction the favorites screen performs: kind 0 with some incoming changed value, say 6. Today case 0 computes updateChangedFlags(7) and calls FavoritesLayout with that result, then returns Unit.INSTANCE. After the refactor, flags is updateChangedFlags(7) before the switch, case 0 calls FavoritesLayout with it and breaks, and the method returns Unit.INSTANCE. The arguments and the return value are the same.

For the default path, take a RouteActionFunction built through the general constructor with kind 9 and changed 0. Today the default branch calls showBanner with updateChangedFlags(1) and the content cast to ComposableContent. After the refactor, flags is updateChangedFlags(1) and the default branch passes it to showBanner with the same cast. If content is a plain Function2, the ClassCastException is still thrown from that cast, just as before. The four-argument constructor always sets kind 4, so it still lands in case 4 and calls showHeader with the precomputed flags.

The changedArg passed at call time is still ignored apart from the getClass check. A null or non-Integer argument fails there before any flags are computed, exactly as now. So a recomposer that hands in a fresh changed value still gets the mask captured at construction, which is what the class header and the field Javadoc promise.

The header comment says the changed mask is recomputed on each call. That is still true, but the sentence should also say that the flags are derived once per call with bit 0 forced on and then shared by whichever composable kind selects. I rephrase it to say that, so the header matches the new shape of invoke. The field Javadoc and the two constructor comments stay accurate and need no change.

A test should build one instance per kind from 0 to 4, plus one out-of-range kind such as 9. It should use a stub composer, and the helpers should record the flags they receive. The test should then check that every path sees updateChangedFlags(changed | 1), for example the value for 7 when changed is 6, whatever changedArg was passed. It should also check that a plain Function2 content still throws ClassCastException for kinds 1, 4 and the default, and that every call returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Re-invokes one of six composables with a stored modifier, content, action and changed mask, so
  * the call can be replayed on recomposition. Kind picks the target: 0 is the favorites layout, 1 a
  * section, 2 a list, 3 a panel, 4 a header and any other value a banner. The changed mask comes
- * from construction and is recomputed on each call, while the changed argument passed in is
+ * from construction; on each call it is turned into flags once, with bit 0 forced on, and those
+ * flags are shared by whichever composable kind selects. The changed argument passed in is
  * ignored.
  */
 package app.favorites;
@@ -49,54 +50,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // Bit 0 is forced on before updateChangedFlags; for example, changed 6 becomes 7. Every
+        // kind renders with these same flags.
+        int flags = ComposeHelper.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                {
-                    // Bit 0 is forced on before updateChangedFlags; for example, changed 6 becomes
-                    // 7.
-                    int flags = ComposeHelper.updateChangedFlags(changed | 1);
-                    Function0 action = this.action;
-                    Function2 content = this.content;
-                    FavoritesScreenKt.FavoritesLayout((Z.l_2) modifier, (y5.a) action, (y5.e_2) content, (N.q_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
+                FavoritesScreenKt.FavoritesLayout((Z.l_2) modifier, (y5.a) action, (y5.e_2) content, (N.q_2) composer, flags);
+                break;
             case 1:
                 // Kinds 1, 4 and the default cast content to ComposableContent, so a plain
                 // Function2 there throws ClassCastException.
-                SectionHelper.showSection(ComposeHelper.updateChangedFlags(changed | 1), composer,
-                        (ComposableContent) content, modifier, action);
-                return Unit.INSTANCE;
+                SectionHelper.showSection(flags, composer, (ComposableContent) content, modifier, action);
+                break;
             case 2:
-                {
-                    int flags = ComposeHelper.updateChangedFlags(changed | 1);
-                    Function0 action = this.action;
-                    Function2 content = this.content;
-                    ListHelper.showList(modifier, action, content, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ListHelper.showList(modifier, action, content, composer, flags);
+                break;
             case 3:
-                {
-                    int flags = ComposeHelper.updateChangedFlags(changed | 1);
-                    Function0 action = this.action;
-                    Function2 content = this.content;
-                    PanelHelper.showPanel(modifier, action, content, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                PanelHelper.showPanel(modifier, action, content, composer, flags);
+                break;
             case 4:
-                {
-                    int flags = ComposeHelper.updateChangedFlags(changed | 1);
-                    Function0 action = this.action;
-                    PanelHelper.showHeader(flags, composer, (ComposableContent) content, modifier, action);
-                    return Unit.INSTANCE;
-                }
+                PanelHelper.showHeader(flags, composer, (ComposableContent) content, modifier, action);
+                break;
             default:
-                BannerHelper.showBanner(ComposeHelper.updateChangedFlags(changed | 1), composer,
-                        (ComposableContent) content, modifier, action);
-                return Unit.INSTANCE;
+                BannerHelper.showBanner(flags, composer, (ComposableContent) content, modifier, action);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
